The order template list repeats the same handling in several places. The icon, padding and text of the empty or error hint are built three separate times in the reply handling: once for an empty page, once for a failed load and once after the last row is deleted. Switching the buy or sell direction also repeats the same reset and reload in two places. A future change to the empty-state look, or to how a direction switch reloads, could reach one copy and miss the others. Each of these should live in one place, with no visible change in behaviour.

The reply handler has three branches that end with an empty hint. The first is a successful list reply with no rows. The second is a reply with a non-zero return code. The third is a successful delete that removes the last row. Each branch checks that mAdapter.getCount() is 0. Each then fetches ic_search_empty through ContextCompat.getDrawable, sets its bounds to the intrinsic size, sets a compound padding of 50, puts the drawable on top of mTvEmpty and sets a text. The text is list_empty_data in the first and third branches and list_load_error in the second. Only the text resource differs. Only the first copy carries the comment that explains why the bounds must be set.

Direction switching shows the same pattern. onHiddenChanged and setBuyOrSell each copy mNewBuyOrSell into mBuyOrSell, call mAdapter.clearDataList() and then requestData(true, true). The two paths differ only in when they decide to run these lines. onHiddenChanged runs them once the fragment is visible and the stored direction differs from the loaded one. setBuyOrSell runs them at once while the fragment is not removing, detached or hidden. The hosting activity relies on both paths: it calls setBuyOrSell when the user picks a direction, and the hidden-fragment path covers a tab that is shown later.

I plan two private helpers. The first applies the stored direction: it assigns mBuyOrSell, clears the adapter's data and makes a full refresh with the dialog. The second shows the empty hint for a given string resource and returns early when the adapter still has rows. Both existing callers keep their own conditions and call the first helper. All three reply branches call the second helper with their text resource and no longer wrap the call in the count check.

I also considered keeping the count check at each call site and letting the helper only draw the hint. Every caller guards with the same getCount() == 0 check, though, and the hint is pointless while rows are shown. The comments around the reply branches already say the text fills in only when nothing is shown. Putting the check inside the helper makes that rule hold in one place. Another option is a single helper that takes a boolean for empty versus error. An int resource parameter says more and fits any text added later.

I keep the order of calls. In the delete branch, the iterator removal and notifyDataSetChanged still run before the hint call, so the helper sees the count after the removal, as the inline check did. The break after the match still follows. In the two list-reply branches, the toast is still set and shown before the hint call. onRefreshComplete still runs at the top of the list branch, before any of this.

Take a successful reply with an empty template list while the adapter holds 3 rows, for example after a pull-up past the last page. Today the toast shows list_not_find_more_data, the inner count check fails and mTvEmpty keeps the empty text that requestData set. With the helper, the toast is the same and the helper returns early because getCount() is 3. mTvEmpty keeps its empty text and the list is unchanged. Now take a delete reply whose ID matches the only loaded row. Today the row is removed, the count drops to 0, and mTvEmpty gets the icon with padding 50 and list_empty_data. With the helper, the removal and the notify happen first, the helper sees 0 and applies the same icon, padding and text.

For the direction switch, suppose the fragment is hidden with mBuyOrSell "1" when setBuyOrSell("2") arrives. isHidden() is true, so only mNewBuyOrSell becomes "2". When onHiddenChanged(false) follows, TextUtils.equals("1", "2") is false, so the helper runs. mBuyOrSell becomes "2", the rows are cleared and a dialog refresh is queued, exactly as the inline lines did. If the same direction is set again, the guard in onHiddenChanged still skips the reload.

The bounds comment moves into the empty-hint helper so the reason for setBounds stays next to the code. The comment above the onHiddenChanged guard still describes the condition correctly. The comment in setBuyOrSell about applying at once or later stays true. The helper uses mAdapter, as the inline lines did, so setBuyOrSell still assumes onViewCreated has run. No public names change: requestData, setBuyOrSell, setOnTemplateClickListener, newInstance and the listener interface keep their signatures. That matters because the activity calls several of them directly.

A test should pin down the three empty-state outcomes. With zero rows, an empty list reply shows the icon and list_empty_data, and an error reply shows the icon and list_load_error. With rows present, neither reply touches mTvEmpty's text. Deleting the final row shows list_empty_data, and deleting one of two rows leaves the text empty. For direction, a test should check that setBuyOrSell on a visible fragment queues exactly one refresh with dialog type 0 and clears the adapter. On a hidden fragment it should queue nothing until onHiddenChanged(false), and then queue exactly one.

No new imports are needed. Drawable and ContextCompat are already imported, and the helpers only call methods this class already calls the same way. The padding value 50 and the drawable resource stay as they are, so nothing visible changes.

@@ -192,9 +192,7 @@
         // Reloads only when the fragment becomes visible and a direction stored by setBuyOrSell
         // differs from the one already loaded. TextUtils.equals also treats two nulls as equal.
         if (!hidden && !TextUtils.equals(mBuyOrSell, mNewBuyOrSell)) {
-            mBuyOrSell = mNewBuyOrSell;
-            mAdapter.clearDataList();
-            requestData(true, true);
+            applyNewBuyOrSell();
         }
     }
 
@@ -268,15 +266,7 @@
                     mErrorToast.setText(R.string.list_not_find_more_data);
                     mErrorToast.show();
 
-                    if (mAdapter.getCount() == 0) {
-                        Drawable dw = ContextCompat.getDrawable(mContext,R.drawable.ic_search_empty);
-                        // setCompoundDrawables uses the drawable's own bounds, so they are set to
-                        // its intrinsic size first; with empty bounds the icon would not be drawn.
-                        dw.setBounds(0, 0, dw.getIntrinsicWidth(), dw.getIntrinsicHeight());
-                        mTvEmpty.setCompoundDrawablePadding(50);
-                        mTvEmpty.setCompoundDrawables(null, dw, null, null);
-                        mTvEmpty.setText(R.string.list_empty_data);
-                    }
+                    showEmptyHintIfNeeded(R.string.list_empty_data);
                 }
             } else {
                 // A non-zero return code shows the server's message. The load-error text replaces
@@ -284,13 +274,7 @@
                 mErrorToast.setText(result.getRetMessage());
                 mErrorToast.show();
 
-                if (mAdapter.getCount() == 0) {
-                    Drawable dw = ContextCompat.getDrawable(mContext,R.drawable.ic_search_empty);
-                    dw.setBounds(0, 0, dw.getIntrinsicWidth(), dw.getIntrinsicHeight());
-                    mTvEmpty.setCompoundDrawablePadding(50);
-                    mTvEmpty.setCompoundDrawables(null, dw, null, null);
-                    mTvEmpty.setText(R.string.list_load_error);
-                }
+                showEmptyHintIfNeeded(R.string.list_load_error);
             }
         } else if (repVO instanceof TemplateCancelRepVO) {
             TemplateCancelRepVO.TemplateCancelResult result = ((TemplateCancelRepVO) repVO).getResult();
@@ -307,13 +291,7 @@
                             it.remove();
                             mAdapter.notifyDataSetChanged();
 
-                            if (mAdapter.getCount() == 0) {
-                                Drawable dw = ContextCompat.getDrawable(mContext,R.drawable.ic_search_empty);
-                                dw.setBounds(0, 0, dw.getIntrinsicWidth(), dw.getIntrinsicHeight());
-                                mTvEmpty.setCompoundDrawablePadding(50);
-                                mTvEmpty.setCompoundDrawables(null, dw, null, null);
-                                mTvEmpty.setText(R.string.list_empty_data);
-                            }
+                            showEmptyHintIfNeeded(R.string.list_empty_data);
                             break;
                         }
                     }
@@ -343,10 +321,36 @@
         // mAdapter, so it assumes onViewCreated has run.
         mNewBuyOrSell = buyOrSell;
         if (!isRemoving() && !isDetached() && !isHidden()) {
-            mBuyOrSell = mNewBuyOrSell;
-            mAdapter.clearDataList();
-            requestData(true, true);
-        }
+            applyNewBuyOrSell();
+        }
+    }
+
+    /**
+     * Makes the stored new direction the current one, drops the rows loaded for the old
+     * direction and reloads from the start with the progress dialog. Shared by setBuyOrSell and
+     * onHiddenChanged so both paths switch direction the same way.
+     */
+    private void applyNewBuyOrSell() {
+        mBuyOrSell = mNewBuyOrSell;
+        mAdapter.clearDataList();
+        requestData(true, true);
+    }
+
+    /**
+     * Shows the empty-list icon with the given text under it, but only when the adapter has no
+     * rows; while rows are shown the list stays as it is and the hint is left untouched.
+     */
+    private void showEmptyHintIfNeeded(int textResId) {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        Drawable dw = ContextCompat.getDrawable(mContext,R.drawable.ic_search_empty);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
+        // size first; with empty bounds the icon would not be drawn.
+        dw.setBounds(0, 0, dw.getIntrinsicWidth(), dw.getIntrinsicHeight());
+        mTvEmpty.setCompoundDrawablePadding(50);
+        mTvEmpty.setCompoundDrawables(null, dw, null, null);
+        mTvEmpty.setText(textResId);
     }
 
     public void setOnTemplateClickListener(OnTemplateClickListener onTemplateClickListener) {
